Leaving the SKU price screen with the back key or the top-left arrow always sends the edited prices back to the SKU edit screen, exactly as the save button does. A user who changed prices, by hand or with the batch setting, and then backs out has no way to throw those changes away, and gets no warning that leaving keeps them. Backing out should work like a normal editor. If nothing changed, leave as today. If prices changed, ask whether to save them, discard them or stay. The save button should keep sending the prices straight back.

Today the screen has three exits that all do the same thing. The back key (first press, no repeats), the ImgTopLeft button and the tvSkuSave button each post a SkuEditActivity.MessageEvent tagged "setSkuPrice" with skuItemsList and then call finish. Back and save behave the same, so "back" silently means "save". Nothing in the class records what the prices were when the screen opened, so it cannot tell whether anything was edited at all.

The edits can come from two sources. The batch dialog behind tvSkuSetting calls setGsPrice on every element of skuItemsList. The SkuEditPriceAdapter, which gets the same list object, probably lets the user change single prices inline. So to know whether there are unsaved changes, I have to compare the list as it is now with the list as it was at load time, whoever made the change.

The list comes from goodsInfo, read with getSerializable("goodsInfo") from the launch data. The SKU edit screen starts this one with intent2Activity and a bundle. Because the intent goes through the system when an activity starts, the list here is almost certainly a separate copy from the caller's. That matters for the discard path. If this screen finishes without posting, the caller simply keeps the prices it had, so I don't need to restore anything. Not posting is enough.

For the comparison I considered a few options. Copying just the prices into a parallel list needs the getter's return type, which I'd rather not guess, and it would miss any other field the adapter lets the user touch. Relying on equals on SkuListBean is no better. It probably isn't overridden, and it isn't this screen's business to add it. The model is already Serializable, since it travels through a Bundle that way. That means its SKU beans must be Serializable too, or the trip in would have failed. So I serialize an ArrayList copy of skuItemsList into a byte array once, right after the list is assigned in initVariables. When the user tries to leave, I serialize it again and compare the two arrays with Arrays.equals. Java serialization of the same object graph with the same field values produces the same bytes, so a different result means some field in some SKU changed.

If serialization throws an IOException, for example if some nested field is not serializable after all, the snapshot stays null. In that case I fall back to today's behaviour of posting and finishing. That is safer than prompting on every exit or blocking the user from leaving. The same fallback covers the case where no SKUs were loaded. skuItemsList is null there, nothing can have been edited, and the exit posts the null list just as the current code does. The receiver therefore sees exactly what it sees today on that path.

The exits become two helpers. One posts the event and finishes. The tvSkuSave case and the "save" choice in the prompt both go through it, so the save button's result does not change. The other decides. If there are no unsaved changes it calls the first helper directly. Otherwise it shows a confirmation. ImgTopLeft and the back key both go through this deciding helper, so they are split off from tvSkuSave in the switch.

The confirmation uses the platform AlertDialog with three buttons. "保存" posts and finishes. "不保存" just finishes. "取消" has no listener, so it only closes the dialog and the user stays on the list. The texts are Chinese like the batch dialog's title and hint. I build it with the activity itself as context rather than mContext. An AlertDialog needs an activity window, and this avoids assuming what mContext is. I use anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style already used for SkuDialog. The imports for AlertDialog, DialogInterface, ByteArrayOutputStream, ObjectOutputStream, IOException, ArrayList and Arrays have to be added.

For onKeyDown, the first back press now calls the deciding helper and still returns true. Repeated back events still fall through to super.onKeyDown, as the existing condition says. While the confirmation is open, the back key goes to the dialog, which is cancelable, so it just closes the prompt and doesn't post twice. The comment about posting the same skuItemsList object moves to the posting helper, because that is where the statement is still true. The file header also says all three exits post the list. It now has to say that save posts directly and the other two ask first when something changed.

Here is an example. Two SKUs are priced 10 and 20, and the user batch-sets "12.5". Today, pressing back posts a list where both are 12.5 and the screen closes. With the new behaviour, the serialized list no longer matches the snapshot, so the prompt appears. "不保存" closes the screen, no event is posted, and the caller keeps 10 and 20. "保存" posts the 12.5 list exactly as before. A second example: the user opens the screen and presses the top-left arrow without touching anything. The bytes match, no prompt appears, and the list is posted and the screen finishes, the same as today.

There is a subtle case where the user batch-sets a value equal to what every SKU already holds, or edits a price and then types the old one back. If the stored value ends up identical, no change is reported, which is the right answer. If the adapter stores prices as text, "10" and "10.0" would serialize differently and trigger a prompt. That seems acceptable, because the stored data really does differ. The batch path always writes a double through setGsPrice, so it is not affected by formatting.

Cost is not a concern here. A SKU list is small, and serializing it happens once at load and once per exit attempt, not per keystroke. I keep the snapshot as a private byte array field next to the adapter. Nothing outside the class needs it, and the MessageEvent, the "setSkuPrice" tag and the launch key "goodsInfo" stay as they are, so the receiving screen and the launching code work unchanged.

A test should check four things. Backing out with no edits posts exactly one "setSkuPrice" event and finishes. Backing out after a batch change shows the prompt, and choosing discard finishes with no event posted. Choosing save posts the edited list. The save button posts without any prompt whether or not prices changed. It should also check that with an empty or missing SKU list, back still posts null and finishes.

@@ -3,11 +3,14 @@
  * hands the list back to the SKU edit screen through EventBus. onCreate binds the views and
  * registers the activity. initVariables then reads the GoodsInfoModel and sets up a vertical
  * RecyclerView with SkuEditPriceAdapter, or shows the empty layout if there is nothing to show.
- * The batch dialog writes one price into every SKU in place. The back key, the top-left button and
- * the save button all post the same list under the "setSkuPrice" tag and finish.
+ * The batch dialog writes one price into every SKU in place. The save button posts the list under
+ * the "setSkuPrice" tag and finishes. The back key and the top-left button do the same when no price
+ * was changed; otherwise they first ask whether to save the changes, discard them or stay.
  */
 package com.MelneRel.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import com.MelneRel.five.common.AllApplication;
 import com.com.AlriTec.Dev.Helper.classification_goods;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +52,9 @@
     private GoodsInfoModel goodsInfo;
     private List<GoodsInfoModel.SkuListBean> skuItemsList;
     private SkuEditPriceAdapter adapter;
+    // Serialized copy of the SKU list as it was when the screen opened. It stays null when no SKUs
+    // were loaded or the list could not be serialized; leaving then never asks for confirmation.
+    private byte[] originalSkuSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,67 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // The posted list is the same skuItemsList object that was handed to the adapter and
-            // changed by the batch dialog, so the receiver gets the edited prices. It is null when
-            // no SKUs were loaded. Repeated back events fall through to the default handling.
-            EventBus.getDefault().post(new SkuEditActivity.MessageEvent("setSkuPrice", skuItemsList));
-            finish();
+            // Unchanged prices are posted right away; changed ones are confirmed first. Repeated
+            // back events fall through to the default handling.
+            leavePriceEditing();
             result = true;
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    private void leavePriceEditing() {
+        if (!hasUnsavedChanges()) {
+            postPricesAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("售价已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postPricesAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is posted, so the SKU edit screen keeps the prices it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void postPricesAndFinish() {
+        // The posted list is the same skuItemsList object that was handed to the adapter and
+        // changed by the batch dialog, so the receiver gets the edited prices. It is null when
+        // no SKUs were loaded.
+        EventBus.getDefault().post(new SkuEditActivity.MessageEvent("setSkuPrice", skuItemsList));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (skuItemsList == null || originalSkuSnapshot == null) {
+            return false;
+        }
+        byte[] current = serializeSkuList(skuItemsList);
+        return current != null && !Arrays.equals(originalSkuSnapshot, current);
+    }
+
+    private byte[] serializeSkuList(List<GoodsInfoModel.SkuListBean> list) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<GoodsInfoModel.SkuListBean>(list));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +153,7 @@
         // Both the model and its SKU list must be non-empty before the list is shown.
         if (EmptyUtils.isNotEmpty(goodsInfo) && EmptyUtils.isNotEmpty(goodsInfo.getSkuList())) {
             skuItemsList = goodsInfo.getSkuList();
+            originalSkuSnapshot = serializeSkuList(skuItemsList);
 
             LinearLayoutManager contentManager = new LinearLayoutManager(mContext);
             contentManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,9 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ImgTopLeft:
+                leavePriceEditing();
+                break;
             case R.id.tvSkuSave:
-                EventBus.getDefault().post(new SkuEditActivity.MessageEvent("setSkuPrice", skuItemsList));
-                finish();
+                postPricesAndFinish();
                 break;
             case R.id.tvSkuSetting:
                 final SkuDialog dialog = new SkuDialog(mContext, R.style.CustomProgressDialog);
